When someone presses one of the hidden swipe actions on a dashboard work report, nothing reaches the device log. A failed delete is only passed on to be shown on screen, a row that cannot be taken out of the list is skipped silently, and a delete that finishes after its row has moved on to another report goes unnoticed. Please make these cases traceable in logcat: which action was pressed, on which report and in what state, and how the removal ended. Keep report texts such as remarks and project names out of the log, and leave what users see unchanged.

The four reveal buttons get their click listeners on each bind, and each listener only forwards to firstAction, secondAction, thirdAction or fourthAction. What then happens depends on a string tag stored on the button, as the comment above the listeners says. The tag decides whether a press starts a delete or something else, yet it is never recorded. If a row does something surprising, there is no way to tell afterwards which tag the button carried or what state the report was in.

The delete path has more blind spots. deleteWorkReport reports back through a callback, and on an error that callback calls showError and nothing else. On success it calls deleteItemFromAdapter, which looks up the holder's position at that moment. If that position is NO_POSITION or lies at or past the end of mWorkReports, the method tells the listener and returns, so a report can be deleted while its row stays, without any trace of why.

The callback also has a subtler problem. It runs later, and a RecyclerView holder can be bound to another report in the meantime. currentWorkReport is a field of the holder, so reading it inside the lambda gives whatever the row shows by then, not necessarily the report that was deleted. A log line that simply used the field in the callback could blame the wrong report, so I take a local reference to the model before the call and use that in the messages.

That same reference allows a cheap check on success: if currentWorkReport is no longer the object whose deletion was requested, I log a warning naming both. I do not alter the removal itself, because choosing the row by report instead of by holder position is a behaviour change that deserves its own decision. The comparison is by identity, so a reload that builds a fresh model for the same report would also trigger the warning. Both keys are in the message, which makes that harmless case easy to recognise.

For the presses I log in the click listeners, not inside each action method. The listeners sit together, they receive the button as their view argument, and its tag can be read there before any branch is chosen. The alternative is a final else in every action method, but that only catches tags nobody handles and says nothing about a known tag on the wrong report. Logging first has another benefit: the first button's dispatch calls equals directly on getTag(), so a missing tag throws there. With the new order the log already holds tag=null when that happens. The existing comment says the listeners only forward, so it has to mention the log as well.

Take a list of five reports where the row at position 2 holds a synced report with selfPK 41 and its first button is tagged delete. Today a press refreshes the row and closes the swipe, and a following error produces just the showError call. With the change, a debug line reads "Reveal action 1 pressed, tag=delete, position=2, report 41" followed by the state flags, and the callback writes "Delete failed for report 41" with the flags and the error before showError runs as it does now.

Now suppose the delete succeeds but the holder no longer has a position. Today adapterPositionToProcess is -1, the listener receives onDataItemChanged with NO_POSITION, and the method returns. Under the new lines the same call and return happen, preceded by a warning with position=-1 and items=5. If the position is still 2, the removal goes through as before and a debug line reports position=2 and items=4, since the size is read after the element is gone.

All messages share one description of a report: its key, six boolean flags and the conflicting report key. Remarks, project names and addresses stay out, because logcat is no place for what employees write about their work. I use debug level for presses and completed removals, warning for a skipped removal or a changed row, and error for a failed delete. The error value is only joined to the message text, so I need no assumption about its type beyond showError accepting it.

Dashboard_Fragment and DashboardWorkReportsGroupsAdapter both build this adapter from a list and a listener. Neither has anything to adjust, because the constructor and the listener calls keep their form. The log tag is short enough to stay within the 23 characters that older Android versions accept for loggability checks.

A test should drive a delete with a stubbed error and check that one error entry names the requested report and that showError still receives the same value. A second should rebind the holder before calling back and check that the warning names both reports. A third should cover the missing position: one warning, NO_POSITION passed to the listener, and the list size unchanged. It is also worth asserting that a report with distinctive remarks never has them appear in any entry.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     private static final String COPY_REPORT_TAG = "copy";
     private static final String PROJECT_INFO_TAG = "projectInfo";
+    /**
+     * Logcat tag for the reveal actions and the row removals that follow from them.
+     */
+    private static final String LOG_TAG = "DashboardWorkReports";
     /**
      * The constructor stores the caller's list itself, so removals in deleteItemFromAdapter also
      * change the caller's list.
@@ -298,12 +303,25 @@
             }
         }
 
-        // Listeners are set again on each bind, but they only forward the call. The decision is
-        // made later from each button's tag when it is clicked.
-        holder.binding.revealLayoutAction1.setOnClickListener(view -> holder.firstAction());
-        holder.binding.revealLayoutAction2.setOnClickListener(view -> holder.secondAction());
-        holder.binding.revealLayoutAction3.setOnClickListener(view -> holder.thirdAction());
-        holder.binding.revealLayoutAction4.setOnClickListener(view -> holder.fourthAction());
+        // Listeners are set again on each bind, but they only log the press and forward the call.
+        // The decision is made later from each button's tag when it is clicked. Logging comes
+        // first, so the tag is on record even if the action fails.
+        holder.binding.revealLayoutAction1.setOnClickListener(view -> {
+            holder.logRevealAction(1, view);
+            holder.firstAction();
+        });
+        holder.binding.revealLayoutAction2.setOnClickListener(view -> {
+            holder.logRevealAction(2, view);
+            holder.secondAction();
+        });
+        holder.binding.revealLayoutAction3.setOnClickListener(view -> {
+            holder.logRevealAction(3, view);
+            holder.thirdAction();
+        });
+        holder.binding.revealLayoutAction4.setOnClickListener(view -> {
+            holder.logRevealAction(4, view);
+            holder.fourthAction();
+        });
     }
 
     @Override
@@ -343,11 +361,19 @@
             } else if (binding.revealLayoutAction1.getTag().equals("delete")) {
                 // Deletion finishes in a callback. The row is removed and updates are posted only
                 // when the error is null; otherwise the listener shows the error.
+                // The holder may be bound to another report before the callback runs, so the
+                // requested one is kept for the log messages.
+                DashboardWorkReportPresentationModel reportToDelete = currentWorkReport;
                 new WorkReportUtil().deleteWorkReport(currentWorkReport, mItemListener.getActivity(), error -> {
                     if (error == null) {
+                        if (currentWorkReport != reportToDelete) {
+                            Log.w(LOG_TAG, "Delete of " + describeReport(reportToDelete)
+                                    + " finished while the row holds " + describeReport(currentWorkReport));
+                        }
                         deleteItemFromAdapter(mItemListener.getActivity());
                         mItemListener.postUpdates();
                     } else {
+                        Log.e(LOG_TAG, "Delete failed for " + describeReport(reportToDelete) + ": " + error);
                         mItemListener.showError(error);
                     }
                 });
@@ -424,6 +450,8 @@
             // NO_POSITION or an index past the end (for example, after the list has already
             // shrunk) removes nothing. The listener is still told, with NO_POSITION.
             if (adapterPositionToProcess == RecyclerView.NO_POSITION || adapterPositionToProcess >= mWorkReports.size()) {
+                Log.w(LOG_TAG, "Row not removed, position=" + adapterPositionToProcess
+                        + ", items=" + mWorkReports.size() + ", " + describeReport(currentWorkReport));
                 mItemListener.onDataItemChanged(RecyclerView.NO_POSITION);
                 return;
             }
@@ -433,7 +461,31 @@
             mWorkReports.remove(adapterPositionToProcess);
             notifyItemRemoved(adapterPositionToProcess);
             notifyItemRangeChanged(adapterPositionToProcess, getItemCount());
+            Log.d(LOG_TAG, "Row removed, position=" + adapterPositionToProcess + ", items=" + getItemCount());
             mItemListener.onRecyclerViewItemRemoved(adapterPositionToProcess);
+        }
+
+        /**
+         * Logs a press on a reveal button with the tag that decides what the press will do.
+         */
+        private void logRevealAction(int actionNumber, View button) {
+            Log.d(LOG_TAG, "Reveal action " + actionNumber + " pressed, tag=" + button.getTag()
+                    + ", position=" + getAdapterPosition() + ", " + describeReport(currentWorkReport));
+        }
+
+        /**
+         * Describes a report for the log by keys and state flags only. Remarks, project names and
+         * addresses are left out on purpose.
+         */
+        private String describeReport(DashboardWorkReportPresentationModel report) {
+            return "report " + report.selfPK
+                    + " (synced=" + report.synced
+                    + ", approved=" + report.approved
+                    + ", underPlanning=" + report.underPlanning
+                    + ", locallySuggested=" + report.locallySuggested
+                    + ", locallyDeleted=" + report.locallyDeleted
+                    + ", anomaly=" + report.anomaly
+                    + ", conflictingWorkReport=" + report.conflictingWorkReport + ")";
         }
 
         /**
